An accepted invitation is supposed to expire after the conference's invitation timeout if the participant never shows up, but the expiry tracking is fragile. Today, reporting ACCEPTED again for an invitation that is already accepted quietly cancels the pending expiry, so the invitation can stay accepted forever. An expiry that arrives late can also overwrite a newer invitation state. The expiry task also interrupts its own thread, so listeners are notified on an interrupted thread. Accepted invitations should expire exactly once, on schedule, and never overwrite a later state. Repeated reports of the same state should change nothing.

Only two things move an invitation to INVITATION_EXPIRED on its own. One is the timer that updateInvitationState schedules when the state becomes INVITATION_ACCEPTED while presence is not PRESENT. The other is updatePresenceState when a participant with an accepted invitation becomes PRESENT. Both paths end in updateInvitationState(INVITATION_EXPIRED). That method does its work under the monitor in a fixed order. It runs ThreadCancellationPoint.check(), cancels and clears m_pendingExpiration with cancel(true), and only after that returns early if the requested state equals the current one.

That order is the first defect. Suppose the invitation is ACCEPTED, the participant is ABSENT and a timer is pending. Something then calls updateInvitationState(INVITATION_ACCEPTED) again, which a status poller that keeps reporting the same dial-out state will probably do. The call cancels the timer, finds the state unchanged and returns. No new timer is scheduled. The invitation stays ACCEPTED for good, and the expiry the class header promises never happens. With the new lines the same sequence returns before any timer is touched. The original timer then fires after getInvitationTimeout() milliseconds from the first acceptance and moves the state to INVITATION_EXPIRED.

The second defect is in the timer task. It calls updateInvitationState, which finds m_pendingExpiration non-null, because that field holds the very task that is running, and calls cancel(true) on it. Cancelling a running future with interruption interrupts the runner, which here is the current thread. The method then fires onInvitationStateChanged outside the lock, so every listener for the ACCEPTED to EXPIRED transition runs on an interrupted thread. Any blocking call a listener makes would fail at once.

The third defect is a race. updatePresenceState decides to expire while it holds the monitor, releases it, fires the presence event and only then calls updateInvitationState(INVITATION_EXPIRED). If another thread moves the invitation to, say, INVITED in that gap, the late call still forces it to EXPIRED, because updateInvitationState does not care what state it is leaving. A timer that has started running and is waiting for the monitor while the state changes has the same problem. The old code relies on the interrupt from cancel(true) and the cancellation check to stop that timer, which is probably what the check throws on, but nothing in the state logic itself enforces it.

I want one mechanism that covers all three. I am adding a counter, m_invitationGeneration, which is bumped on every real transition of m_invitationState. An expiry request now carries the generation it was made under. The new private expireInvitation(long) takes the monitor and does nothing unless the generation still matches and the state is still INVITATION_ACCEPTED. The timer captures the generation when it is scheduled. updatePresenceState captures it inside its locked block, at the moment it decides to expire. A stale request becomes a no-op no matter how the threads interleave.

With that guard in place, interruption is no longer needed to neutralise a late timer. So the pending timer is cancelled with cancel(false) in a new helper, cancelPendingExpirationLocked. A task that is already running, or blocked on the monitor, simply finishes and finds the generation moved on. When the timer itself performs the expiry, the cancel(false) it issues on itself only marks the future cancelled. The thread is not interrupted, so listeners run on a clean thread.

The transition itself moves into setInvitationStateLocked. The caller holds the monitor and has already checked that the state differs. The helper cancels any pending timer, bumps the generation, stores the state and, for ACCEPTED while not PRESENT, schedules the timer with the same executor call, delay and unit as before. Both updateInvitationState and expireInvitation use it, so the "cancel on every transition" rule lives in one place. Before the change, updateInvitationState was the only writer, and the field comment said so. That comment now also names expireInvitation.

I considered two simpler options. One is to move the equality check above the cancellation in updateInvitationState and stop there. That fixes the first defect but leaves the self-interrupt and the presence race. The other is to keep cancel(true) and special-case the timer by nulling the field before the call. That still leaves a timer already waiting for the monitor to depend on a thrown cancellation. I also considered restarting the timer on a repeated ACCEPTED. I rejected that because then a chatty poller could postpone expiry indefinitely. The deadline should count from the first acceptance.

expireInvitation keeps the ThreadCancellationPoint.check() call at its top. Both of its paths used to pass through that check inside updateInvitationState. Keeping it there means a cancelled status-updater thread still gets the same exception from updatePresenceState in the presence path. When that happens the state is left exactly as before: presence changed, invitation still ACCEPTED, timer still pending and still valid, because the generation has not moved. The timer then expires it later, as the old code would have. The timer no longer interrupts itself, so the check passes unless the executor thread is interrupted from outside, for example on shutdown.

Some behaviour stays the same, and I want that explicit. A repeated report of any other state was already a no-op apart from the timer drop, and a timer only exists while the state is ACCEPTED. So the only visible difference for updateInvitationState callers is the ACCEPTED-to-ACCEPTED case, which now keeps its timer. DialoutStatusUpdater's call with INVITATION_EXPIRED behaves as before. It cancels any timer, bumps the generation and fires the change from the old state to EXPIRED, or does nothing if the state is already EXPIRED. The presence event still fires before the invitation event, and both still fire outside the lock.

The presence path changes in one visible way. If the invitation has left ACCEPTED between the locked decision and the expiry call, it is no longer forced to EXPIRED. That is the race being fixed, not a regression. If the state is already EXPIRED by then, both old and new code do nothing. An ACCEPTED that arrives while the participant is PRESENT still schedules nothing and stays ACCEPTED.

The generation starts at 0, only increases and is a long, so overflow is not a concern. updatePresenceState records it in a separate local next to the existing boolean instead of using a sentinel value, which keeps the intent plain. All reads and writes of the counter happen under the monitor, in line with the class's rule for mutable fields. The class header, the field comments and the comment that said every call drops the pending timer are all updated to describe the new behaviour.

A test with a short invitation timeout should pin down several cases. Accept while ABSENT, report ACCEPTED again, then wait past the timeout: the state must become INVITATION_EXPIRED, where today it stays ACCEPTED. Accept while ABSENT and let the timer fire with a listener that records Thread.currentThread().isInterrupted(): it must see false. Accept while ABSENT, move to INVITED, then wait past the timeout: the state must stay INVITED and no second event may fire. Finally, accept, then set presence to PRESENT: the listener must see the presence change first and then exactly one ACCEPTED to EXPIRED event, with no further event after the timeout.

@@ -7,7 +7,9 @@
  * change events, and finally report completion; startMute and startDisconnect run the same calls
  * on the context executor. Accepting an invitation while absent starts a timer that moves it to
  * INVITATION_EXPIRED after the conference's invitation timeout, and becoming present moves it
- * there at once.
+ * there at once. Reporting the current invitation state again leaves that timer running, and an
+ * expiry that arrives after the invitation state has moved on is dropped instead of overwriting
+ * the newer state.
  */
 package com.fenleren.android.conferencing;
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Starts at NONE and changes only through updateInvitationState, which also owns
-     * m_pendingExpiration.
+     * Starts at NONE and changes only through setInvitationStateLocked, called from
+     * updateInvitationState and expireInvitation; that helper also owns m_pendingExpiration and
+     * m_invitationGeneration.
      */
     private InvitationState m_invitationState = InvitationState.NONE;
 
@@ -57,10 +60,17 @@
     private String m_transferError = null;
 
     /**
-     * Task from the executor's schedule that sets INVITATION_EXPIRED; non-null only from an
-     * ACCEPTED transition while not present until the next updateInvitationState call.
+     * Task from the executor's schedule that runs expireInvitation; non-null only from an
+     * ACCEPTED transition while not present until the next transition of the invitation state.
      */
     private ScheduledFuture<?> m_pendingExpiration = null;
+
+    /**
+     * Counts transitions of m_invitationState. An expiry request carries the value it was made
+     * under and is ignored once the state has moved on, so a timer or a presence-driven expiry
+     * that lost a race never overwrites a newer state.
+     */
+    private long m_invitationGeneration = 0;
 
     private final ConferencingContext m_context;
 
@@ -105,6 +115,63 @@
         m_context.getConferencingService().muteParticipantInput(m_conference.getId(),
                 m_participantId, muted);
         updateMuteMode(muted);
+    }
+
+    /**
+     * Cancels the pending expiry timer without interrupting it; the caller holds the monitor. The
+     * task may be the current thread or may already be waiting for this monitor, and the
+     * generation check in expireInvitation makes a late run harmless.
+     */
+    private void cancelPendingExpirationLocked() {
+        if (m_pendingExpiration != null) {
+            m_pendingExpiration.cancel(false);
+            m_pendingExpiration = null;
+        }
+    }
+
+    /**
+     * Moves an ACCEPTED invitation to INVITATION_EXPIRED, but only if no transition has happened
+     * since generation was taken. Used by the expiry timer and by updatePresenceState.
+     */
+    private void expireInvitation(long generation) {
+        synchronized (this) {
+            // Same cancellation check as updateInvitationState, before any state is touched.
+            ThreadCancellationPoint.check();
+            if (generation != m_invitationGeneration
+                    || m_invitationState != InvitationState.INVITATION_ACCEPTED) {
+                return;
+            }
+            setInvitationStateLocked(InvitationState.INVITATION_EXPIRED);
+        }
+        // Fired outside the lock, like every other change event.
+        onInvitationStateChanged(InvitationState.INVITATION_ACCEPTED,
+                InvitationState.INVITATION_EXPIRED);
+    }
+
+    /**
+     * Performs one transition of the invitation state; the caller holds the monitor and has
+     * checked that the new state differs from the current one.
+     */
+    private void setInvitationStateLocked(InvitationState invitationState) {
+        // Every transition drops a pending expiry timer first, whatever the new state is.
+        cancelPendingExpirationLocked();
+        m_invitationGeneration++;
+        m_invitationState = invitationState;
+        // Example: ACCEPTED while ABSENT schedules expiry after getInvitationTimeout()
+        // milliseconds; ACCEPTED while already PRESENT schedules nothing and the state
+        // stays ACCEPTED.
+        if (invitationState == InvitationState.INVITATION_ACCEPTED
+                && m_presenceState != PresenceState.PRESENT) {
+            final long generation = m_invitationGeneration;
+            m_pendingExpiration = m_context.getExecutor().schedule(new Callable<Object>() {
+
+                @Override
+                public Object call() throws Exception {
+                    expireInvitation(generation);
+                    return null;
+                }
+            }, m_conference.getInvitationTimeout(), TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -262,37 +329,22 @@
         });
     }
 
+    /**
+     * Applies a new invitation state. Reporting the current state again is not a transition: it
+     * fires no event and leaves a pending expiry timer in place.
+     */
     /*package*/void updateInvitationState(InvitationState invitationState) {
         InvitationState oldState;
         synchronized (this) {
             // Runs the cancellation check before any state or timer is touched.
             ThreadCancellationPoint.check();
-            // Every call drops a pending expiry timer first, whatever the new state is.
-            if (m_pendingExpiration != null) {
-                m_pendingExpiration.cancel(true);
-                m_pendingExpiration = null;
-            }
+            // A repeated ACCEPTED keeps the timer started by the first one, so the timeout counts
+            // from the first acceptance and the invitation still expires on schedule.
             if (invitationState == m_invitationState) {
                 return;
             }
             oldState = m_invitationState;
-            m_invitationState = invitationState;
-            if (m_invitationState == InvitationState.INVITATION_ACCEPTED) {
-                // Example: ACCEPTED while ABSENT schedules expiry after getInvitationTimeout()
-                // milliseconds; ACCEPTED while already PRESENT schedules nothing and the state
-                // stays ACCEPTED.
-                if (m_presenceState != PresenceState.PRESENT) {
-                    m_pendingExpiration = m_context.getExecutor().schedule(
-                            new Callable<Object>() {
-
-                                @Override
-                                public Object call() throws Exception {
-                                    updateInvitationState(InvitationState.INVITATION_EXPIRED);
-                                    return null;
-                                }
-                            }, m_conference.getInvitationTimeout(), TimeUnit.MILLISECONDS);
-                }
-            }
+            setInvitationStateLocked(invitationState);
         }
         // Fired outside the lock, so listeners are notified without this participant's monitor
         // held.
@@ -319,6 +371,7 @@
 
     /*package*/void updatePresenceState(PresenceState state) {
         boolean expire = false;
+        long expireGeneration = 0;
         PresenceState oldPresenceState;
         synchronized (this) {
             if (state == m_presenceState) {
@@ -332,13 +385,16 @@
             if (m_presenceState == PresenceState.PRESENT
                     && m_invitationState == InvitationState.INVITATION_ACCEPTED) {
                 expire = true;
+                // Taken under the lock, so the expiry below is dropped if the invitation state
+                // changes before it runs.
+                expireGeneration = m_invitationGeneration;
             }
         }
         onPresenceStateChanged(oldPresenceState, state);
         if (expire) {
             // Runs after the lock is released and after the presence event, so listeners see the
             // presence change first.
-            updateInvitationState(InvitationState.INVITATION_EXPIRED);
+            expireInvitation(expireGeneration);
         }
     }
 
